The tender detail list groups its rows under headings such as the winning-bid section, but a heading is only a static line. On a long detail page there is no way to put a section out of the way. Tapping a heading should fold the rows below it, up to the next heading, and tapping it again should bring them back. Every section should start open each time a new list is supplied, so screens that never tap a heading look exactly as they do today. Link taps should keep working unchanged.

The adapter takes one flat ArrayList of Data and shows every entry. An entry with type 0 is drawn as a heading through mHeader, and anything else is drawn as a label/value row. Both getItemCount and onBindViewHolder work straight off items, so the heading has no behaviour of its own. It is just text that happens to sit between rows. Nothing in the adapter knows which rows belong to which heading.

The detail screen builds a list with rows for the bid description, time and bidder. Then comes a "中标信息" heading, followed by rows for the winning company, decision time and decision maker. That is the grouping this feature needs: a section is a heading plus every non-heading entry up to the next heading. Rows that come before the first heading belong to no section, so they must always stay visible. Otherwise the first three rows of that list could never be shown again.

The approach is to keep items as the caller's full list and derive a second list, visible, holding what is actually on screen. A set called collapsed holds the headings that are folded. A helper, rebuildVisible, walks items once. It always adds headings. It adds a row only while the most recent heading is not in collapsed. From then on every position the RecyclerView hands the adapter refers to visible, so getItemCount returns visible.size() and onBindViewHolder reads visible.get(position).

I considered storing a collapsed flag on Data itself instead of keeping a separate set. But Data is a value the caller constructs, and its fields are final or package-visible. Putting UI state there would let a caller's list carry fold state from one adapter into another. The two adapters on the detail screen are separate instances, and keeping the state inside the adapter keeps them independent. Another option is to remember folded headings by position in items. That breaks as soon as anything is inserted. Data does not override equals or hashCode, so a HashSet of Data compares by identity. That is exactly "this heading object", which is what I want.

Because the keys are identities, state cannot carry across a new list: new Data objects would never match. So upDataList clears collapsed before rebuilding, and every section starts open. That also covers a caller passing the same list again. Resetting is the predictable answer there, and it keeps upDataList(null) simple: items becomes an empty list, visible becomes empty, and the count is 0 as before.

For the tap, onBindViewHolder sets a click listener on mHeader that calls toggleSection with the bound Data. It is set on every bind, in the same way the link listener already is, so a recycled holder always toggles the heading it currently shows. The listener is also set on rows, where mHeader is GONE and cannot be tapped. Even so, toggleSection returns early when the entry's type is not 0, so a stray call from a row does nothing. The link listener and mListener are left alone, and tapping a link still reports data.link.

toggleSection first looks the heading up in visible. If it is not there, the tap came from a holder still showing an entry from a list that has since been replaced, so it returns before touching collapsed. Otherwise it records the current visible size, flips membership in collapsed, and rebuilds. The difference in size tells it how many rows appeared or disappeared, and they always sit directly after the heading. So it calls notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1. The other rows animate in place instead of jumping after a full notifyDataSetChanged. It also calls notifyItemChanged on the heading so its look can follow the new state.

For that look I set mHeader.setActivated(collapsed.contains(data)) while binding. This changes no text and no layout. It only exposes the state, so the heading's background or compound drawable can show a folded arrow through a state list if the layout uses one. If it does not, nothing visible changes. I prefer that to appending a marker character to the label, which would alter text that the screen shows today.

Here is an example using the detail screen's second list of seven entries, with the heading at index 3. Today getItemCount is 7 and tapping the heading does nothing. With the new code the count starts at 7. Tapping the heading at position 3 leaves visible at 4 entries, the three rows before the heading plus the heading itself, and notifies a removal of 3 items at position 4. Tapping again brings visible back to 7 and notifies an insertion of 3 at position 4. The other list on that screen has no type 0 entry, so nothing in it can ever fold and it behaves exactly as now.

There are a few edge cases. A heading followed directly by another heading, or at the end of the list, has no rows. Toggling it changes collapsed, and visible keeps the same size. Only the heading is notified as changed, which correctly flips its activated state. If the same Data instance appears twice as a heading, both occurrences share one fold state, and indexOf finds the first one. That is odd input, and the notified range then no longer matches the rows that actually disappear.

One behaviour does shift. items used to be read live, so a caller mutating its list after upDataList would see the new size on the next layout. Now visible is a snapshot taken in upDataList. The detail screen probably builds each list completely before handing it over, so this should not matter. Still, the Data comments and the listener comment stay true, and the class and file comments need a sentence about folding so they do not describe headings as inert. The imports need HashSet and Set.

A test should check the following. After upDataList the count equals the list size. Toggling a heading removes exactly the rows up to the next heading and nothing before the first heading. A second toggle restores the original order. A new upDataList reopens everything. A toggle on a non-heading entry, or on an entry from a replaced list, leaves the count untouched. Link taps should still report their text.

@@ -3,7 +3,8 @@
  * layout and toggling visibility instead of separate view types. The value is built as a
  * SpannableStringBuilder, so an optional ratio span can be appended with its styling kept. A
  * non-empty link shows a tappable line whose text goes to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Tapping a heading folds or unfolds the rows that follow it, up to the
+ * next heading; every section starts open.
  */
 package com.example.tjhd.fragment.bid.adapter;
 
@@ -20,13 +21,26 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Label and value rows of the tender detail, with section headings (type 0). A row may carry a
- * coloured ratio after its value, or a link whose text is reported when tapped.
+ * coloured ratio after its value, or a link whose text is reported when tapped. Tapping a heading
+ * hides the rows of its section until it is tapped again.
  */
 public class NewBidDetailsAdapter extends RecyclerView.Adapter<NewBidDetailsAdapter.ViewHolder> {
     private ArrayList<Data> items = new ArrayList<>();
+    /**
+     * The entries actually shown: every heading, and the rows of sections that are not folded.
+     * Positions handed over by RecyclerView always refer to this list, never to items.
+     */
+    private final ArrayList<Data> visible = new ArrayList<>();
+    /**
+     * Headings whose rows are folded away. Entries are compared by identity, so the set is
+     * emptied whenever a new list arrives.
+     */
+    private final Set<Data> collapsed = new HashSet<>();
     /**
      * Read when the link is tapped rather than when the row is bound, so a listener set later
      * still applies to rows already on screen. While it is null, taps do nothing.
@@ -36,6 +50,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void upDataList(ArrayList<Data> items) {
         this.items = items == null ? new ArrayList<>() : items;
+        // A new list always starts with every section open.
+        collapsed.clear();
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -55,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Data data = items.get(position);
+        Data data = visible.get(position);
         // Only type 0 is a heading; any other type value is drawn as a normal row.
         boolean header = data.type == 0;
         holder.mHeader.setVisibility(header ? View.VISIBLE : View.GONE);
@@ -64,6 +81,10 @@
         // label in its hidden part.
         holder.mHeader.setText(data.label);
         holder.mLabel.setText(data.label);
+        // The activated state lets the heading's background or drawable show whether its
+        // section is folded. The tap is bound again on each bind, like the link below.
+        holder.mHeader.setActivated(collapsed.contains(data));
+        holder.mHeader.setOnClickListener(v -> toggleSection(data));
         // value is never null here because every Data constructor replaces null with an empty
         // string. For example, value "12" with ratio "(80%)" shows "12(80%)".
         SpannableStringBuilder value = new SpannableStringBuilder(data.value);
@@ -86,7 +107,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
+    }
+
+    /**
+     * Refills visible from items. Rows before the first heading belong to no section and are
+     * always shown.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hidden = false;
+        for (Data data : items) {
+            if (data.type == 0) {
+                visible.add(data);
+                hidden = collapsed.contains(data);
+            } else if (!hidden) {
+                visible.add(data);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the rows between the given heading and the next one, notifying only the
+     * rows that change. Anything but a heading of the current list is ignored.
+     */
+    private void toggleSection(Data header) {
+        if (header.type != 0) {
+            return;
+        }
+        int position = visible.indexOf(header);
+        if (position < 0) {
+            return;
+        }
+        int before = visible.size();
+        if (!collapsed.remove(header)) {
+            collapsed.add(header);
+        }
+        rebuildVisible();
+        notifyItemChanged(position);
+        int difference = visible.size() - before;
+        if (difference < 0) {
+            notifyItemRangeRemoved(position + 1, -difference);
+        } else if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference);
+        }
     }
 
     public static class Data {
